Code that only injects the home screen's view holders, or only the text editor's, currently has to accept the whole ApplicationComponent. A test double or a small test component for one of those screens must therefore cover repositories, async tasks and every other screen too. Let such code depend on just the injection methods of its own screen, separately for the home screen and the text editor. ApplicationComponent must keep offering all of its current methods under the same names, so that existing callers and the way the component is built are unaffected.

ApplicationComponent is the only type through which anything can ask for members injection. The four text editor holders sit between CreatePagePreviewAsync and CreatePagePreviewImageAsync, and the home screen holders sit among LoadBookConfigAsync, LoadImagesAsync, MagicBookItemViewHolder and ContentPlaceholderRepository. All of them are plain abstract methods on one interface. The language therefore gives a caller no way to say that it needs only the home screen part, even when that is all it ever uses.

The cost shows up when somebody wants to substitute the component. An object that stands in for ApplicationComponent has to implement every abstract method on it, including those for repositories and background tasks that the code under test never touches. A smaller Dagger component written for a test has the same problem: if it is to be accepted where ApplicationComponent is expected, it must satisfy the bindings of every injectable class, not just those of one screen.

The home screen and the text editor are good first candidates because their groups are easy to delimit. The text editor has exactly four methods, for font name, font size, alignment and colour. The home screen has seven: the group products holder, the nested magic book holder, the magic books empty view, and the logout, login, continue-your-book and buttons holders. Each class in the second group has Home in its name, so the boundary does not depend on judgement. ProductViewHolder and MagicBookItemViewHolder lack that prefix, so they stay where they are.

My approach is to declare two ordinary interfaces, HomeInjector and TextEditorInjector, move the eleven methods into them, and have ApplicationComponent extend both. Dagger accepts members-injection methods that a component inherits from a supertype and implements them just as it implements the ones declared on the component itself. The object graph is unaffected, because these methods only say which classes may be injected; they contribute no bindings.

I considered turning each group into a Dagger subcomponent or a separate component. That would be a much larger decision. A separate component would hold its own scoped instances or need the application graph exposed to it, and callers would have to obtain a new object before injecting. The need here is only a narrower type for the same object, and a supertype gives exactly that: the existing component instance can be passed wherever a HomeInjector is wanted, with no conversion.

Another option is to leave the methods on ApplicationComponent and repeat them in the new interfaces. Kotlin would then require override on each repeated declaration, and every signature would have to be maintained twice. Moving them leaves one declaration per method. It also means that someone who later adds the same signature to ApplicationComponent by habit gets a compile error for the missing override, instead of a silent duplicate.

Existing callers should not notice the move. Consider a caller that holds an ApplicationComponent named component and runs component.inject(holder) with a HomeLoginViewHolder. Today the call resolves to the overload declared on ApplicationComponent. Afterwards it resolves to the overload with the same parameter type inherited from HomeInjector, and the same component instance performs the injection. The differently named methods, such as injectHomeMagicBooksEmptyView, also keep their names and parameter types, so neither Kotlin nor Java call sites need new source.

The implementation that Dagger generates, DaggerApplicationComponent, already overrides injectHomeMagicBooksAdapterViewHolder and injectHomeMagicBooksEmptyView, and its Builder implements ApplicationComponent.Builder. An override of an inherited interface method is as valid as an override of a directly declared one, so those signatures still fit. I am not adding any abstract method to the component or touching its Builder, which also means the implementing class has nothing new to provide.

For new code the difference is concrete. Suppose a test supplies a fake that records which HomeButtonsViewHolder it was given. At present that fake must be an ApplicationComponent, so it also needs bodies for methods such as inject(task: CreatePagePreviewImageAsync) and injectContentPlaceholderRepository. With the narrower type it implements HomeInjector and needs seven methods. The equivalent fake for the text editor needs four. The code under test has to accept the narrower type for this to help, and that is a choice each caller can make separately.

The narrower type also catches mistakes that the wide one lets through. A function that takes a TextEditorInjector can call inject with a TextEditorColourViewHolder, but inject with a CreatePagePreviewImageAsync does not compile, because no overload on that interface accepts it. Under the present interface both calls compile anywhere the component is available, so nothing in a signature tells a reader which part of the graph a function relies on.

One property of Dagger carries over and deserves a sentence in the documentation of the new types. The members that get set are decided by the declared parameter type, not by the runtime class. If somebody later derives a class from HomeLoginViewHolder and passes an instance to the existing overload, only the members of HomeLoginViewHolder and its supertypes are filled. A derived class with its own injected members needs its own method, and for the home screen that method now belongs on HomeInjector.

Neither new interface should carry a Dagger annotation. The scope and the module list belong to whichever component extends them, and an annotated component would make Dagger generate an implementation that nobody asks for. Left plain, either interface can be extended by a small test component, which then has to satisfy only the injected members of the classes in that group. I keep both interfaces public because ApplicationComponent is public, and Kotlin does not allow a public interface to extend a less visible one.

Some comments need attention. The explanation of the nested HomeMagicBookViewHolder has to travel with its method, since it describes that call and would otherwise end up above MagicBookItemViewHolder. The advice on making another class injectable, placed above injectLoadPageImagesAsync, tells people to add one more method; it should now say where a home screen or text editor class goes. The documentation of ApplicationComponent should also mention the inherited groups, so that a reader searching it for the login holder knows where to look.

The compiler checks most of this: a build that runs annotation processing confirms that Dagger accepts the inherited methods and that existing calls still resolve. A useful extra test would build the component, assign it to a HomeInjector variable, inject a home holder through that variable, and check that its injected fields are set to the same singletons the component supplies directly. A second one could do the same with a TextEditorFontSizeViewHolder through TextEditorInjector. Those two cases pin down that the narrow types are views of one graph and not separate graphs.

@@ -145,8 +145,17 @@
  * internal graph is not reachable, so a type needed from it must first be exposed there.
  * ValidatorModule has no Builder setter because Dagger constructs a module with a no-argument
  * constructor by itself.
+ *
+ * The members-injection methods of the home screen and of the text editor are inherited from
+ * HomeInjector and TextEditorInjector. Dagger implements inherited methods exactly like the ones
+ * declared here, so code that holds an ApplicationComponent calls them in the same way.
+ *
+ * Code that injects only one of those groups can ask for the narrow interface instead of the whole
+ * component. The component instance itself is what gets passed, so the singletons stay shared.
  */
-interface ApplicationComponent {
+interface ApplicationComponent :
+    HomeInjector,
+    TextEditorInjector {
 
     /**
      * The generated build() throws IllegalStateException if the ApplicationContext or the popup
@@ -255,14 +264,6 @@
      */
     fun inject(task: CreatePagePreviewAsync)
 
-    fun inject(holder: TextEditorFontNameViewHolder)
-
-    fun inject(holder: TextEditorFontSizeViewHolder)
-
-    fun inject(holder: TextEditorAligmentViewHolder)
-
-    fun inject(holder: TextEditorColourViewHolder)
-
     fun inject(task: CreatePagePreviewImageAsync)
 
     fun inject(holder: PastOrderViewHolder)
@@ -295,13 +296,151 @@
 
     fun inject(task: LoadBookConfigAsync)
 
+    fun injectLoadImagesAsync(task: LoadImagesAsync)
+
+    fun injectLoadBookImagesAsync(task: LoadBookImagesAsync)
+
+    fun inject(holder: ProductViewHolder)
+
+    fun inject(holder: MagicBookItemViewHolder)
+
+    fun inject(task: MagicBookPrepareAsyncTask)
+
+    fun injectPrintTextAsync(task: PrintTextAsync)
+
+    fun inject(task: DuplicatePrintAsync)
+
+    fun injectApplicationContext(context: ApplicationContext)
+
+    fun inject(adapter: LocationModelAdapter)
+
+    fun injectDataHolder(dataHolder: DataHolder)
+
+    fun inject(layout: ShippingAddressLayout)
+
+    fun inject(utils: Utils)
+
+    fun inject(pageLogic: PageLogic)
+
+    fun inject(bitmapProvider: PagePreviewBitmapProvider)
+
+    fun inject(printPageSizeRepository: PrintPageSizeRepository)
+
+    fun inject(view: OrderStatusView)
+
+    fun inject(holder: PageElementTextViewHolder)
+
+    fun inject(interactor: PageEditorInteractor)
+
+    fun inject(interactor: ProductBuilderInteractor)
+
+    fun inject(viewHolder: InvalidPageModelsViewHolder)
+
+    /**
+     * Dagger decides which members to set from the declared parameter type. A subclass instance
+     * passed here receives only the members of DomainBaseLogic and its supertypes, not the fields
+     * the subclass adds; a subclass needs a method declaring its own type for those.
+     */
+    fun inject(domainBaseLogic: DomainBaseLogic)
+
+    fun inject(bookMagician: BookMagician)
+
+    fun injectCopyProjectManager(projectManager: CopyProjectManager)
+
+    fun inject(presenter: RestoreOrderPresenter)
+
+    fun inject(interactor: RestoreOrderInteractor)
+
+    fun inject(orderRouter: RestoreOrderRouter)
+
+    fun inject(holder: IncompleteUploadsViewHolder)
+
+    fun inject(manager: OnePhotoPerPageManager)
+
+    fun inject(utils: PhotoUtils)
+
+    fun inject(repository: ExternalImagesRepository)
+
+    fun inject(view: CustomizeProductPreviewLayout)
+
+    fun inject(view: ProductMoreInfoLayout)
+
+    fun inject(manager: BookManager)
+
+    fun inject(task: ReorderPhotosAsync)
+
+    fun inject(task: SwapPageElementsAsync)
+
+    fun inject(photoContentLogic: PhotoContentLogic)
+
+    fun injectAutoLayoutAsyncTask(task: AutoLayoutAsyncTask)
+
+    fun injectMultipleProjectsManager(manager: MultipleProjectsManager)
+
+    fun injectImageElementTransitionSet(set: ImageElementTransitionSet)
+
+    fun injectRearrangePhotosDynamicCollageAsync(task: RearrangePhotosDynamicCollageAsync)
+
+    fun inject(magicBookManager: MagicBookManager)
+
+    fun inject(router: PageEditorRouter)
+
+    fun inject(router: ProductBuilderRouter)
+
+    fun inject(task: DownloadLayoutAndOverlayImagesAsync)
+
+    fun inject(interactor: CollageBuilderInteractor)
+
+    fun injectOnePhotoPerPageAsync(task: OnePhotoPerPageAsync)
+
+    fun inject(task: CreateThemePreviewImagesAsync)
+
+    fun inject(holder: BookBuilderContentPageViewHolder)
+
+    fun inject(layout: PrintPreviewItemLayout)
+
+    fun injectContentPlaceholderRepository(repository: ContentPlaceholderRepository)
+
+    fun inject(repository: StickerCategoryRepository)
+
+    fun inject(repository: PrintOfferRepository)
+
+    fun inject(repository: TextContentParametersRepository)
+
+    fun inject(pageContentLogic: PageContentLogic)
+
+    fun injectProductViewHolder(holder: ProductChooserProductViewHolder)
+
+    fun inject(repository: StickerContentRepository)
+
+    fun inject(repository: StickerItemRepository)
+
+    fun inject(view: OrderDetailsDeliveryAddressView)
+
+    /**
+     * To make another class injectable, add one more method with that class as the single
+     * parameter and a Unit return. The caller then invokes that method on each instance it
+     * creates. A view or view holder of the home screen goes into HomeInjector and one of the text
+     * editor into TextEditorInjector; this interface inherits the method from there, so it must not
+     * be declared here as well.
+     */
+    fun injectLoadPageImagesAsync(task: LoadPageImagesAsync)
+}
+
+/**
+ * Members injection for the views and view holders of the home screen.
+ *
+ * This is deliberately a plain interface without Dagger annotations. A component gains these
+ * methods by extending it, and must then be able to satisfy the @Inject members of every class
+ * named below. A hand-written implementation can take the component's place where only the home
+ * screen is exercised.
+ *
+ * As on ApplicationComponent, the declared parameter type decides which members are set. A subclass
+ * with @Inject members of its own needs its own method here.
+ */
+interface HomeInjector {
+
     fun inject(holder: HomeGroupProductsViewHolder)
-
-    fun injectLoadImagesAsync(task: LoadImagesAsync)
-
-    fun injectLoadBookImagesAsync(task: LoadBookImagesAsync)
-
-    fun inject(holder: ProductViewHolder)
 
     /**
      * The nested view holder is injected through its full type,
@@ -312,103 +451,6 @@
 
     fun injectHomeMagicBooksEmptyView(view: HomeMagicBooksEmptyView)
 
-    fun inject(holder: MagicBookItemViewHolder)
-
-    fun inject(task: MagicBookPrepareAsyncTask)
-
-    fun injectPrintTextAsync(task: PrintTextAsync)
-
-    fun inject(task: DuplicatePrintAsync)
-
-    fun injectApplicationContext(context: ApplicationContext)
-
-    fun inject(adapter: LocationModelAdapter)
-
-    fun injectDataHolder(dataHolder: DataHolder)
-
-    fun inject(layout: ShippingAddressLayout)
-
-    fun inject(utils: Utils)
-
-    fun inject(pageLogic: PageLogic)
-
-    fun inject(bitmapProvider: PagePreviewBitmapProvider)
-
-    fun inject(printPageSizeRepository: PrintPageSizeRepository)
-
-    fun inject(view: OrderStatusView)
-
-    fun inject(holder: PageElementTextViewHolder)
-
-    fun inject(interactor: PageEditorInteractor)
-
-    fun inject(interactor: ProductBuilderInteractor)
-
-    fun inject(viewHolder: InvalidPageModelsViewHolder)
-
-    /**
-     * Dagger decides which members to set from the declared parameter type. A subclass instance
-     * passed here receives only the members of DomainBaseLogic and its supertypes, not the fields
-     * the subclass adds; a subclass needs a method declaring its own type for those.
-     */
-    fun inject(domainBaseLogic: DomainBaseLogic)
-
-    fun inject(bookMagician: BookMagician)
-
-    fun injectCopyProjectManager(projectManager: CopyProjectManager)
-
-    fun inject(presenter: RestoreOrderPresenter)
-
-    fun inject(interactor: RestoreOrderInteractor)
-
-    fun inject(orderRouter: RestoreOrderRouter)
-
-    fun inject(holder: IncompleteUploadsViewHolder)
-
-    fun inject(manager: OnePhotoPerPageManager)
-
-    fun inject(utils: PhotoUtils)
-
-    fun inject(repository: ExternalImagesRepository)
-
-    fun inject(view: CustomizeProductPreviewLayout)
-
-    fun inject(view: ProductMoreInfoLayout)
-
-    fun inject(manager: BookManager)
-
-    fun inject(task: ReorderPhotosAsync)
-
-    fun inject(task: SwapPageElementsAsync)
-
-    fun inject(photoContentLogic: PhotoContentLogic)
-
-    fun injectAutoLayoutAsyncTask(task: AutoLayoutAsyncTask)
-
-    fun injectMultipleProjectsManager(manager: MultipleProjectsManager)
-
-    fun injectImageElementTransitionSet(set: ImageElementTransitionSet)
-
-    fun injectRearrangePhotosDynamicCollageAsync(task: RearrangePhotosDynamicCollageAsync)
-
-    fun inject(magicBookManager: MagicBookManager)
-
-    fun inject(router: PageEditorRouter)
-
-    fun inject(router: ProductBuilderRouter)
-
-    fun inject(task: DownloadLayoutAndOverlayImagesAsync)
-
-    fun inject(interactor: CollageBuilderInteractor)
-
-    fun injectOnePhotoPerPageAsync(task: OnePhotoPerPageAsync)
-
-    fun inject(task: CreateThemePreviewImagesAsync)
-
-    fun inject(holder: BookBuilderContentPageViewHolder)
-
-    fun inject(layout: PrintPreviewItemLayout)
-
     fun inject(holder: HomeLogoutViewHolder)
 
     fun inject(viewHolder: HomeLoginViewHolder)
@@ -416,29 +458,20 @@
     fun inject(viewHolder: HomeContinueYourBookViewHolder)
 
     fun inject(viewHolder: HomeButtonsViewHolder)
-
-    fun injectContentPlaceholderRepository(repository: ContentPlaceholderRepository)
-
-    fun inject(repository: StickerCategoryRepository)
-
-    fun inject(repository: PrintOfferRepository)
-
-    fun inject(repository: TextContentParametersRepository)
-
-    fun inject(pageContentLogic: PageContentLogic)
-
-    fun injectProductViewHolder(holder: ProductChooserProductViewHolder)
-
-    fun inject(repository: StickerContentRepository)
-
-    fun inject(repository: StickerItemRepository)
-
-    fun inject(view: OrderDetailsDeliveryAddressView)
-
-    /**
-     * To make another class injectable, add one more method with that class as the single
-     * parameter and a Unit return. The caller then invokes that method on each instance it
-     * creates.
-     */
-    fun injectLoadPageImagesAsync(task: LoadPageImagesAsync)
 }
+
+/**
+ * Members injection for the view holders of the text editor. Like HomeInjector, it is a plain
+ * interface that a component extends, and the declared parameter type decides which members are
+ * set.
+ */
+interface TextEditorInjector {
+
+    fun inject(holder: TextEditorFontNameViewHolder)
+
+    fun inject(holder: TextEditorFontSizeViewHolder)
+
+    fun inject(holder: TextEditorAligmentViewHolder)
+
+    fun inject(holder: TextEditorColourViewHolder)
+}
